The APK list goes wrong when a checked file changes between the scan and the user's action. If a checked file has already vanished, for example because another app removed it, delete and install both skip it. It then stays listed and checked, and its size stays in the total and on the delete button until the next resume. The confirm flow also shows "已成功释放空间" with the full checked size before anything is deleted, even when files fail or are missing.

Vanished entries should leave the list. The toast and the delete event should report only the space that was really freed.

Both deleteSelectedApks and installSelectedApks walk headers and their subItems. They act only on entries that are non-null, have a path and are checked. Inside that, everything sits under `if (file.exists())`, and there is no else. A checked entry whose file is gone is passed over. The comment above the check says so outright: such an entry stays in the list and keeps its size in totalSize.

The result is a stuck selection. The delete button stays enabled and shows that size, and pressing delete again does nothing for those entries. This lasts until onResume triggers a fresh scan. Install has the same blind spot.

The second half of the problem is in the tv_sure_delete handler. It shows "已成功释放空间" with SDCardUtils.formatFileSize(totalSize, false) before deleteSelectedApks even runs. It then computes deleteSize as totalSize before minus totalSize after.

The toast can therefore claim space that was never freed. Files that fail to delete, files skipped for a missing "clean_sd_uri" and vanished files all count in it. The existing worked example admits part of this: with 30 MB checked and a 10 MB failure, the toast says 30 MB while the event says 20 MB. The subtraction stays correct today only because every entry that is not deleted keeps its size in totalSize.

That is why both fixes have to land together. Once vanished entries are dropped and their size leaves totalSize, the subtraction would start counting them as freed. So I have deleteSelectedApks return the sum of sizes it actually deleted. That is a local `long freedSize`, bumped right after a successful SDCardUtils.deleteFiles and after a successful delfile.delete(), and nowhere else.

The confirm handler takes that return value as deleteSize. It shows the success toast only when deleteSize is above zero, using deleteSize rather than totalSize, and it shows it after the deletes instead of before. When nothing was freed, the per-file "删除失败" toasts already tell the story. A success message reading zero, or worse the full selection, would be misleading.

For the vanished case, I add an else branch to `if (file.exists())` in both loops. It removes the entry from items and from its header, subtracts its size from totalSize, and drops the header from both lists when it empties. It then refreshes the adapter and the button and posts MSG_ALL_CLEARED when items becomes empty, as every other removal path does.

The existing removal blocks are copied four times inline. Adding two more copies would make the index bookkeeping even easier to get wrong. So I put this one removal in a small private helper that returns whether the header was dropped. The caller still owns the loop indices: it does j-- always and i-- when the helper reports the header gone. That mirrors the existing order, and after j-- the inner loop ends naturally because the header's subItems is empty. I leave the four existing blocks alone so the change stays about the edge case.

The helper does not count toward freedSize, and that is deliberate. The file was gone before the app touched it, so reporting it as reclaimed space would repeat the very inaccuracy I am removing. In the install loop, a vanished file is likewise never handed to SystemUtil.installApk, which would only fail on a path that does not exist.

A worked example pins the behaviour down. Take 30 MB checked: A at 15 MB deletes fine, B at 10 MB fails and C at 5 MB has vanished.

Today the toast reads 30 MB. B and C stay listed and checked, so totalSize ends at 15 MB and deleteSize is 30 − 15 = 15 MB. With the change, C is dropped and totalSize ends at 10 MB (only B). freedSize is 15 MB, the toast reads 15 MB and the event carries 15 MB. Had I kept the subtraction, the event would have said 20 MB.

Second example: two checked entries totalling 8 MB, both vanished. Today the toast says 8 MB freed, nothing changes and the button keeps offering 8 MB. With the change, both entries and their header disappear and items may empty, which posts MSG_ALL_CLEARED. No success toast appears, and the event carries deleteSize 0.

Some things stay as they are. An entry on an "sdcard1" path with no stored URI is still skipped and stays checked. That is a configuration gap, not a missing file, and counting it out of freedSize is already correct. deleteAmount in the event is still deleteCount, the number checked when the button was pressed. I also mend the comments that become false: the file.exists note, the deleteSelectedApks and installSelectedApks javadocs, and the worked example in the confirm handler.

A test should cover several cases. First, a checked entry whose file is removed before confirming disappears from items and headers. Its size leaves totalSize, and the event's deleteSize excludes it. Second, the last child of a header vanishing drops the header and the loop carries on with the next header without skipping one. Third, an all-failed delete produces no success toast. Fourth, install with a vanished checked file neither calls the installer for it nor leaves it listed.

@@ -300,12 +300,15 @@
 
     /**
      * Removes every checked APK from disk and from both lists, keeping totalSize equal to the size
-     * still selected; one that cannot be deleted stays listed and checked. The j-- and i-- after a
+     * still selected; one that cannot be deleted stays listed and checked, and one whose file has
+     * vanished since the scan is dropped without counting as freed. The j-- and i-- after a
      * removal step back so the loop's increment lands on the element that slid into the freed slot.
-     */
-    private void deleteSelectedApks() {
+     * Returns the summed size of the files this call actually deleted.
+     */
+    private long deleteSelectedApks() {
         // Sets the TempDataManager flag before any file is touched.
         TempDataManager.getInstance().setNeedShowCleanEnd(true);
+        long freedSize = 0;
         for (int i = 0; i < headers.size(); i++) {
             GarbageHeaderInfo header = headers.get(i);
             for (int j = 0; j < header.getSubItems().size(); j++) {
@@ -313,8 +316,8 @@
                 // Entries that are unchecked, null or without a path are left untouched.
                 if (apk != null && apk.getGarbageCatalog() != null && apk.isAllchecked()) {
                     File file = new File(apk.getGarbageCatalog());
-                    // A checked entry whose file no longer exists stays in the list and keeps its
-                    // size in totalSize.
+                    // A checked entry whose file no longer exists is dropped in the else branch
+                    // below; its size leaves totalSize but is not counted as freed.
                     if (file.exists()) {
                         // On API 21 and above, paths containing "sdcard1" are deleted through
                         // SDCardUtils.deleteFiles, using the tree URI stored under "clean_sd_uri".
@@ -323,6 +326,7 @@
                             // Without a stored URI, the entry is skipped with no toast.
                             if(!TextUtils.isEmpty(uri)){
                                 if (SDCardUtils.deleteFiles(new File(apk.getGarbageCatalog()), Uri.parse(uri), mActivity)) {
+                                    freedSize += apk.getTotalSize();
                                     items.remove(apk);
                                     totalSize -= apk.getTotalSize();
                                     header.removeSubItem(apk);
@@ -352,6 +356,7 @@
                                 CommonToastUtils.showToast("删除失败");
                                 continue;
                             }
+                            freedSize += apk.getTotalSize();
                             items.remove(apk);
                             header.removeSubItem(apk);
                             j--;
@@ -368,17 +373,25 @@
                                 handler.sendEmptyMessage(MSG_ALL_CLEARED);
                             }
                         }
+                    } else {
+                        // The file vanished after the scan, so there is nothing left to delete.
+                        if (dropMissingApk(header, apk)) {
+                            i--;
+                        }
+                        j--;
                     }
                 }
             }
         }
+        return freedSize;
     }
 
     /**
      * Walks the lists the same way deleteSelectedApks does, but hands each checked, existing APK
      * to SystemUtil.installApk and then removes it from the lists and from totalSize without
      * deleting the file. Such entries come back on the next resume's rescan if the file is still
-     * there.
+     * there. A checked entry whose file has vanished since the scan is dropped the same way
+     * without being handed to the installer.
      */
     private void installSelectedApks() {
         TempDataManager.getInstance().setNeedShowCleanEnd(true);
@@ -431,10 +444,39 @@
                                 handler.sendEmptyMessage(MSG_ALL_CLEARED);
                             }
                         }
+                    } else {
+                        // Nothing is left to install once the file has vanished after the scan.
+                        if (dropMissingApk(header, apk)) {
+                            i--;
+                        }
+                        j--;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops one entry whose file was found missing from both lists and takes its size out of
+     * totalSize. Returns true when its header lost its last child and was dropped as well, so the
+     * caller can step its header index back.
+     */
+    private boolean dropMissingApk(GarbageHeaderInfo header, OnelevelGarbageInfo apk) {
+        items.remove(apk);
+        header.removeSubItem(apk);
+        totalSize -= apk.getTotalSize();
+        boolean headerRemoved = false;
+        if (header.getSubItems().size() == 0) {
+            headers.remove(header);
+            items.remove(header);
+            headerRemoved = true;
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+        if (items.size() == 0) {
+            handler.sendEmptyMessage(MSG_ALL_CLEARED);
+        }
+        return headerRemoved;
     }
 
     /**
@@ -560,16 +602,14 @@
                     break;
                 case R.id.tv_sure_delete:
                     StatisticsHelper.getInstance().uselessAPKConfirmPopupConfirmClick();
-                    // The toast takes the size before deleteSelectedApks runs, while totalSize still
-                    // holds the full checked size; the event takes what the deletes freed, which is
-                    // what totalSize has lost.
-                    long deleteSize = totalSize;
-                    CommonToastUtils.showToast("已成功释放空间" + SDCardUtils.formatFileSize(totalSize, false));
-                    deleteSelectedApks();
-                    // Worked example: with 30 MB checked and one 10 MB file that fails to delete,
-                    // totalSize ends at 10 MB, so deleteSize is 20 MB while the toast showed 30
-                    // MB.
-                    deleteSize -= totalSize;
+                    // Both the toast and the event take only what the deletes actually freed: a
+                    // file that fails stays selected, and one that vanished after the scan leaves
+                    // totalSize without counting as freed. Worked example: with 30 MB checked, one
+                    // 10 MB file that fails and one 5 MB file already gone, 15 MB is reported.
+                    long deleteSize = deleteSelectedApks();
+                    if (deleteSize > 0) {
+                        CommonToastUtils.showToast("已成功释放空间" + SDCardUtils.formatFileSize(deleteSize, false));
+                    }
                     // The dialog is cleared here so the next delete press builds a new one.
                     if(deleteDialog != null){
                         deleteDialog.dismiss();
